When a requisition is sent, the code that ends the attempt is repeated in every outcome. The success handler and the error handler each hide the progress dialog themselves. The same short-toast call is written out four times: success, server-reported error, internal error and network error. The success handler also copies the response into a needless local variable. Adding another outcome, or changing how one is reported, means touching every copy and risking a missed dialog hide. I want one path that ends every send attempt. The messages the user sees must stay exactly as they are.

Today `sendRequisition` shows the progress dialog and queues a Volley request with two anonymous handlers. In `onResponse`, `mActivity.hideProgressDialog()` runs first. The response is then copied into `sendRequisitionResponse`, and inside a try block one of three toasts is shown. "requisition send successfully" appears when `getError()` is null, "oops!error occured" when it is not, and "internal error occur" when anything throws. `onErrorResponse` hides the dialog too, logs the error, gets a message from `VolleyErrorHelper.getMessage` and toasts it. So each outcome repeats the same two steps: dismiss the dialog, then show a short toast. Only the message text differs.

The root of the duplication is that each branch performs the side effect itself instead of just deciding what to say. I want the handlers to work out a message string and then hand it to one private method. That method hides the dialog and shows the toast with `Toast.LENGTH_SHORT`. Both handlers end in a single call to it. The success handler gets shorter: it logs the response, picks the text with a conditional inside the try, falls back to the internal-error text in the catch, and then calls the method once after the try.

Another option the code suggests is a helper that only wraps `Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT).show()`, leaving `hideProgressDialog` in each handler. That removes the repeated toast call, but the real pairing stays scattered. Every way a send can end must both dismiss the dialog and tell the user something. Putting the two together makes it impossible for a future outcome to forget one of them. I also considered building the listeners as fields so they could be shared, but they close over nothing beyond the activity. A named method is simpler and keeps the anonymous-class style the file already uses.

The messages and their conditions stay the same. A response whose `getError()` is null still gives "requisition send successfully". A response with a non-null error still gives "oops!error occured". A null response still throws a NullPointerException on `getError()`, is logged with "onException: ", and gives "internal error occur". A `VolleyError` still shows whatever `VolleyErrorHelper.getMessage` returns. The redundant alias `sendRequisitionResponse` goes away, and `response` is used directly.

Two small ordering details change, and neither is something a user notices. First, the dialog is now dismissed after the log calls and after the message has been worked out, not before them. That work is a null check and a string choice, so the dialog closes at effectively the same moment. Second, the toast moves out of the try block. In the present code, a failing `Toast.makeText` inside the try would be caught and a second toast attempted. The second attempt would almost certainly fail the same way, so nothing real is lost. Moving it out keeps the try around only the part that reads the response.

The comment next to `showProgressDialog()` says both handlers hide the dialog. That stays true in effect, but it now happens through the shared method, so I reword it to say so. The bare `return;` at the end of `sendRequisition` does nothing and goes too. The new method sits directly after it, with a short doc comment tying it back to the dialog that `sendRequisition` shows.

The shown callers construct the fragment and check the current fragment's type. Neither depends on these private handlers, so nothing outside needs to change. The click path through `onClick` and the request setup are untouched: URL building, priority, caching and retry policy.

A test should pin down that each outcome ends with the dialog hidden and the right toast text. Feed the success listener a response with a null error and expect "requisition send successfully". Feed it one with a non-null error and expect "oops!error occured". Feed it null and expect "internal error occur". Feed the error listener a `VolleyError` and expect the helper's message. In every case `hideProgressDialog` on the activity should have been called exactly once.

@@ -178,7 +178,8 @@
         uriBuilder.appendQueryParameter("device_id", device_id);
         String reqUrl = uriBuilder.build().toString();
 
-        // Shown before queueing; both the response and the error handlers hide it.
+        // Shown before queueing; both the response and the error handlers hide it through
+        // finishSendRequisition.
         mActivity.showProgressDialog();
 
         Log.i(TAG, "request url@@@@@@@: " + url);
@@ -187,31 +188,26 @@
         VolleyRequestController<SendRequisitionResponseModel> request = new VolleyRequestController<SendRequisitionResponseModel>(reqUrl, SendRequisitionResponseModel.class, new Response.Listener<SendRequisitionResponseModel>() {
             @Override
             public void onResponse(SendRequisitionResponseModel response) {
-                mActivity.hideProgressDialog();
-                SendRequisitionResponseModel sendRequisitionResponse = response;
+                String message;
                 try {
                     Log.i(TAG, "onResponse request response: " + response);
                     // A null error field is taken as success; any non-null error shows a generic
-                    // failure toast.
-                    if (sendRequisitionResponse.getError()==null) {
-                        Toast.makeText(mActivity, "requisition send successfully", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(mActivity, "oops!error occured", Toast.LENGTH_SHORT).show();
-                    }
+                    // failure message.
+                    message = response.getError() == null ? "requisition send successfully" : "oops!error occured";
                 } catch (Exception e) {
                     Log.e(TAG, "onException: ", e);
-                    Toast.makeText(mActivity, "internal error occur", Toast.LENGTH_SHORT).show();
+                    message = "internal error occur";
                 }
+                finishSendRequisition(message);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mActivity.hideProgressDialog();
                 Log.e(TAG, "onErrorResponse: ", error);
                 // The text from VolleyErrorHelper is shown to the user as the toast message.
                 String errorMsg = VolleyErrorHelper.getMessage(error);
                 Log.e(TAG, "request onErrorResponse: " + errorMsg);
-                Toast.makeText(mActivity, errorMsg, Toast.LENGTH_SHORT).show();
+                finishSendRequisition(errorMsg);
             }
         }) {
             // IMMEDIATE places this request ahead of lower-priority requests waiting in the queue.
@@ -226,6 +222,14 @@
         request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Adding request to volley request queue
         mAppController.addToRequestQueue(request, "sendrequisition_request");
-        return;
+    }
+
+    /**
+     * Ends a send attempt: hides the progress dialog shown by sendRequisition and reports the
+     * outcome to the user with a short toast.
+     */
+    private void finishSendRequisition(String message) {
+        mActivity.hideProgressDialog();
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 }
